StatusApplicationControl lets callers set the weekday flags from a list of day keys, but gives no way to read them back. A screen that opens an existing availability or rate control cannot learn which days it covers. Code that has a calendar date cannot ask whether the control applies to that day of the week. The seven day keys and their Sunday-first order are also written out separately in three places, and those copies can drift apart.

Callers should be able to:
- get the active days back in the same spelling `setDaysOfWeek` accepts;
- ask about a single day using the platform's usual day-of-week numbers.

The JSON keys and the parcelled layout must stay exactly as they are.

The class holds seven boolean weekday flags. Gson fills them from the keys "Sun", "Mon", "Tue", "Weds", "Thur", "Fri" and "Sat". The only bulk way to touch them is `setDaysOfWeek`. It calls each public day setter with `activeDays.contains(...)` for the matching key. The model is built from the app's side: the update models create a controller and pass it a list of day keys, either the full set or a user's selection. Nothing on the class hands that selection back out. A form that receives a deserialized or unparcelled control cannot recover its days. The same goes for code that wants to filter a date by weekday. Both would have to reach into package-private fields one by one.

The second weakness is structural. The Sunday-first order of the flags exists in three independent spellings:
- the seven `contains` calls in `setDaysOfWeek`;
- the seven `days[0]` to `days[6]` assignments in the Parcel constructor;
- the array literal in `writeToParcel`.

The comment in `writeToParcel` admits that array position is the only thing tying a flag to its day. Each copy has to be kept in step by hand. Adding a reading direction as a fourth copy would make that worse. So I want the order defined once and every direction to use it.

I am introducing a private static array of the seven keys in Sunday-first order. Index i in that array is then, by definition:
- the i-th entry of the parcelled boolean array;
- the key that `setDaysOfWeek` looks for;
- the key `getDaysOfWeek` emits;
- the `Calendar` day-of-week value `Calendar.SUNDAY + i`, because `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive constants.

It stays private because callers have no reason to depend on it by name. Two small private helpers translate between an index and a field: `isDay(int)` reads, and `setDay(int, boolean)` writes. Both use a switch over 0 to 6.

I considered replacing the seven fields with a `boolean[]`. The Gson mapping depends on one annotated field per JSON key, so that would break the wire format a server relies on. It is off the table.

`setDay` goes through the existing public setters rather than assigning fields. `setDaysOfWeek` already calls `setSunday` and friends today. If anything in the program ever overrides a setter, the list-based path keeps behaving as it does now.

The `@SerializedName` annotations cannot reference the array, because annotation values must be compile-time constants. I therefore extend the field comment to say those names must match the array's entries. That is the one remaining place where the spelling is duplicated, and it is documented.

`setDaysOfWeek` becomes a loop over the array. Its semantics are unchanged:
- every flag is overwritten;
- matching is still `List.contains`, so it is exact and case-sensitive;
- a null list still throws `NullPointerException` on the first `contains` call.

The javadoc on that method stays accurate as written. Its example still holds: ["Mon", "Fri"] sets indexes 1 and 5 true and the rest false, while "Wed" matches nothing.

The first new public method is `getDaysOfWeek()`. It returns a fresh `ArrayList` holding the keys whose flags are true, walking the array from Sunday to Saturday. Using the exact keys `setDaysOfWeek` accepts means a round trip is lossless: `setDaysOfWeek(getDaysOfWeek())` leaves the flags as they were. Today there is no answer at all for a control holding ["Mon", "Fri"]. Afterwards it returns ["Mon", "Fri"], in that order, whatever order the caller originally supplied. For example, ["Sat", "Sun"] comes back as ["Sun", "Sat"], because order follows the week, not the input. A control with every flag false yields an empty list, not null. That is also what a Gson object whose JSON omitted all day keys gives, since the flags default to false.

The second public method is `isActiveOn(int)`. It takes a `java.util.Calendar` day-of-week value, which is the day representation the standard library hands out from `Calendar.get(Calendar.DAY_OF_WEEK)`. That lets callers holding a date check a single day without knowing the JSON spellings.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw `IllegalArgumentException` with the offending value in the message. Silently returning false for 0 or 8 would hide a caller bug.

For example:
- `isActiveOn(Calendar.FRIDAY)` on the ["Mon", "Fri"] control maps to index 5 and returns true.
- `isActiveOn(Calendar.WEDNESDAY)` maps to index 3, the "Weds" flag, and returns false.

The method deliberately does not look at the start and end dates. Those are stored as unparsed strings, and the field comment says nothing here parses them, so the javadoc states that only the weekday flag is consulted.

Parcelling keeps its exact layout:
- `writeToParcel` still writes the rate plan code, start date, end date and inventory type code, in that order.
- It then writes a boolean array whose length is the array's length, seven, filled by `isDay(i)` from Sunday to Saturday. That is byte-for-byte what the old literal produced.
- The constructor reads the array with `createBooleanArray()` and loops `setDay(i, days[i])` over the seven indexes.

The constructor's failure mode is unchanged. An array shorter than seven still throws `ArrayIndexOutOfBoundsException` at the first missing index, and a null array still throws `NullPointerException`. Both comments are reworded so they say the order now comes from the key array rather than being maintained by hand.

The constructor now assigns through the public setters instead of the fields. For this class the result is identical. It is only observable if a subclass overrode a setter, and I know of no such subclass. Creating an array from within the constructor is already how the old code worked, so no new allocation pattern appears there.

`ArrayList` and `Calendar` come from `java.util`, alongside the existing `List` import, so only two import lines are needed. No new library is involved. The class header comment gains a sentence about reading days back; its description of parcelling remains true.

A test should pin down several things:
- `getDaysOfWeek` after `setDaysOfWeek` with a mixed-order list returns the keys in Sunday-first order.
- An all-false control gives an empty list.
- `isActiveOn` agrees with each individual flag across all seven `Calendar` constants, and rejects 0 and 8.
- A parcel round trip preserves every flag. In particular Wednesday and Thursday, whose keys "Weds" and "Thur" are the irregular ones, should be checked.
- The written boolean array still has length seven, so the format other code may already have written stays readable.

@@ -2,8 +2,9 @@
  * Describes where an availability or rate message applies: an inventory type code, a rate plan
  * code, start and end dates kept as unparsed strings, and seven weekday flags. Gson maps the
  * fields from short JSON keys such as "Weds" and "Thur". setDaysOfWeek sets all seven flags at
- * once from a list of those same keys. Parcelling writes the four strings and then the flags as
- * one seven-element boolean array, and the Parcel constructor unpacks that array by position.
+ * once from a list of those same keys, and getDaysOfWeek reads them back in the same spelling.
+ * Parcelling writes the four strings and then the flags as one seven-element boolean array, and
+ * the Parcel constructor unpacks that array by position.
  */
 package com.lornenia.extranet.android.model.channel;
 
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StatusApplicationControl implements Parcelable {
+
+    /**
+     * The JSON keys of the weekday flags in Sunday-first order. Index i here is also index i of
+     * the boolean array written to a Parcel, and Calendar.SUNDAY + i is the matching Calendar
+     * day-of-week value.
+     */
+    private static final String[] DAY_KEYS = {"Sun", "Mon", "Tue", "Weds", "Thur", "Fri", "Sat"};
 
     @Expose
     @SerializedName("InvTypeCode")
@@ -27,6 +37,8 @@
 
     /**
      * The seven weekday flags default to false, so a day missing from the JSON counts as inactive.
+     * Their serialized names must match the entries of DAY_KEYS, which setDaysOfWeek,
+     * getDaysOfWeek and parcelling all rely on.
      */
     @Expose
     @SerializedName("Sun")
@@ -82,15 +94,11 @@
         mEndDate = in.readString();
         mInvTypeCode = in.readString();
         // The array length comes from the Parcel, so indexes 0 to 6 depend on writeToParcel having
-        // written exactly seven flags in Sunday-first order.
+        // written exactly seven flags in DAY_KEYS order.
         boolean[] days = in.createBooleanArray();
-        mSunday = days[0];
-        mMonday = days[1];
-        mTuesday = days[2];
-        mWednesday = days[3];
-        mThursday = days[4];
-        mFriday = days[5];
-        mSaturday = days[6];
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            setDay(i, days[i]);
+        }
     }
 
     public String getStartDate() {
@@ -108,13 +116,38 @@
      * NullPointerException.
      */
     public void setDaysOfWeek(List<String> activeDays) {
-        setSunday(activeDays.contains("Sun"));
-        setMonday(activeDays.contains("Mon"));
-        setTuesday(activeDays.contains("Tue"));
-        setWednesday(activeDays.contains("Weds"));
-        setThursday(activeDays.contains("Thur"));
-        setFriday(activeDays.contains("Fri"));
-        setSaturday(activeDays.contains("Sat"));
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            setDay(i, activeDays.contains(DAY_KEYS[i]));
+        }
+    }
+
+    /**
+     * Returns the keys of the active days in Sunday-first order, spelled exactly as
+     * setDaysOfWeek expects them, so the result can be passed back to it unchanged. With only
+     * Monday and Friday set this returns ["Mon", "Fri"]; with no day set it returns an empty list.
+     * The list is a new copy on every call.
+     */
+    public List<String> getDaysOfWeek() {
+        List<String> activeDays = new ArrayList<>();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (isDay(i)) {
+                activeDays.add(DAY_KEYS[i]);
+            }
+        }
+        return activeDays;
+    }
+
+    /**
+     * Whether the flag for a java.util.Calendar day-of-week value is set, for example
+     * Calendar.WEDNESDAY for the "Weds" flag. Values outside Calendar.SUNDAY to Calendar.SATURDAY
+     * throw IllegalArgumentException. Only the weekday flag is consulted, not the start and end
+     * dates.
+     */
+    public boolean isActiveOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+        return isDay(calendarDayOfWeek - Calendar.SUNDAY);
     }
 
     public void setSunday(boolean mSunday) {
@@ -155,6 +188,61 @@
 
     public void setSaturday(boolean mSaturday) {
         this.mSaturday = mSaturday;
+    }
+
+    /**
+     * Reads the flag at a DAY_KEYS index, 0 for Sunday through 6 for Saturday.
+     */
+    private boolean isDay(int index) {
+        switch (index) {
+            case 0:
+                return mSunday;
+            case 1:
+                return mMonday;
+            case 2:
+                return mTuesday;
+            case 3:
+                return mWednesday;
+            case 4:
+                return mThursday;
+            case 5:
+                return mFriday;
+            case 6:
+                return mSaturday;
+            default:
+                throw new IndexOutOfBoundsException("No weekday at index " + index);
+        }
+    }
+
+    /**
+     * Sets the flag at a DAY_KEYS index through the public setter for that day.
+     */
+    private void setDay(int index, boolean active) {
+        switch (index) {
+            case 0:
+                setSunday(active);
+                break;
+            case 1:
+                setMonday(active);
+                break;
+            case 2:
+                setTuesday(active);
+                break;
+            case 3:
+                setWednesday(active);
+                break;
+            case 4:
+                setThursday(active);
+                break;
+            case 5:
+                setFriday(active);
+                break;
+            case 6:
+                setSaturday(active);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No weekday at index " + index);
+        }
     }
 
     public static final Creator<StatusApplicationControl> CREATOR = new StatusApplicationControlCreator();
@@ -170,9 +258,13 @@
         dest.writeString(mStartDate);
         dest.writeString(mEndDate);
         dest.writeString(mInvTypeCode);
-        // The array position is the only thing that ties a flag to its day, so this order must
-        // match the indexes read in the Parcel constructor.
-        dest.writeBooleanArray(new boolean[] {mSunday, mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday});
+        // The array position is the only thing that ties a flag to its day; both this method and
+        // the Parcel constructor take that order from DAY_KEYS, so it is defined once.
+        boolean[] days = new boolean[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            days[i] = isDay(i);
+        }
+        dest.writeBooleanArray(days);
     }
 
 }
